The email-check tests only ever send to the stored address of one ID and see the countdown move once, from 02 : 59 to 02 : 49. Nothing covers sending to a newly typed address and carrying it to the completion screen, or the ID with no stored address getting past its forced choice. Nothing shows that a resend retires the first mail's link, only that the logged link changes. The countdown is never seen to cross a minute, pad a single-digit second, or restart in the resent dialog. These paths need their own cases.

The test class drives the email-check step against the local backend and reads the confirm link back out of captured console output. Today the full check path, from send through confirmation to the started completion activity, runs only in checkMailCountsDownPollsAndConfirmsOnceTheLinkIsOpened, and only for newbie's stored address. The new-address input is covered by theNewAddressIsCheckedAsTyped, but that test stops at the validation hint and the enabled state of send. It never presses send. Whether the typed address reaches the check dialog, the confirm mail and the join_email extra is not tested at all.

The resend test has a similar gap. resendMakesANewKeyAndCancelAsksAgainUntilConfirmed asserts that lastLink() differs after a resend. A different string in the log shows that a new key was printed. It does not show that the old key stopped working. A user who opens the first mail after asking for a second one is the realistic case. If polling still accepted the earlier key, the screen would say the address is confirmed, and no current assertion would notice.

The countdown is checked at exactly two values, 02 : 59 and 02 : 49. Both have two-digit seconds and the same minute. A formatter that got the minute carry wrong, or dropped the leading zero on seconds below ten, would pass both. Nothing looks at the dialog that a resend opens to see whether its timer starts fresh or carries on from the first one.

I keep the cases in this class and use its existing tools: open, click, confirmMessage, waitSeconds, lastLink and text. The backend is the same. The only thing that grows is the set of scenarios, so a new fixture would be pointless. Three small helpers keep the new tests readable.

The first helper opens a link. It moves the comment about the server answering every request with 200 into one place, because that caveat now applies at several call sites. It also asserts the link is not null first. lastLink() returns null when nothing was printed, and new URL(null) would fail with an unhelpful exception far from the cause. That needs assertNotNull imported.

The second helper sends from the new-address field. It clicks register_email_radio_new, calls setText on the RegisterEditText the same way theNewAddressIsCheckedAsTyped already does, settles, presses send and returns the latest alert dialog. The third helper reads tv_email_auth_time_count, so the countdown assertions read as values.

The message texts are now needed in more than one test. The "not confirmed yet" text becomes a constant next to FORMAT_MESSAGE. The confirmed message is built from the address, because it starts with the address itself. The existing check test switches to these helpers and constants, and every value it asserts stays the same: 02 : 59, 02 : 49, status 200 and the same two messages.

For the new address, newbie picks the new choice and sends someone@example.org. The dialog's tv_email_auth must show someone@example.org. Opening the newest logged link and waiting ten seconds must produce "someone@example.org is confirmed. Press Confirm.". It must not produce the same line for newbie@example.com, since the stored address was never mailed in this case. Pressing Confirm then closes the dialog and starts RegisterCompleteActivity with join_email set to the typed address.

The same test also opens nomail. That ID has no stored address, and today it is only checked to have the new choice forced and send disabled while the field is empty. With a valid address typed, send must go through and the dialog must show that address. This is the only way a nomail user can sign up, so it deserves the step beyond the disabled button.

For the retired key, newbie sends, the first link is taken from the log, and the resend button is pressed. Opening the first link must leave the screen without the confirmed message after a ten-second wait. Pressing Confirm must give the not-confirmed message. After OK, the second dialog must still be showing and no activity may have started. Opening the newest link and waiting again must then produce the confirmed message. That last step proves the stale link failed because the key was retired, not because polling stopped after a resend. The stand-in answers 200 either way, so only the screen can tell the two keys apart.

The countdown test rests on the arithmetic the existing comment already spells out: 02 : 59 means 179 seconds left. After 59 more seconds, 120 are left, shown as 02 : 00. One more second gives 119, which is 01 : 59, the minute carry. A further 110 seconds leave 9, which must read 00 : 09 with the leading zero that the two-digit format implies.

Under the current lines none of these values is ever read. The test stops at 169 seconds, 02 : 49. Along the way the screen must show no confirmed message, because no link was opened. That also confirms that the polling during those 170 seconds stays quiet.

The same test then presses resend. The first dialog must close, and the second must show 02 : 59 and then 02 : 49 ten seconds later. So the second dialog's timer starts from the full span rather than the 9 seconds the first one had left. I stop well short of zero on purpose, because nothing in these tests shows what the activity does when time runs out, and I will not pin behaviour I cannot read from the existing assertions.

A few edge cases shape the details. Every new wait goes through waitSeconds, so Launch.settle runs before each assertion, as the class comment requires. The log buffer is fresh for each test object, so lastLink in the stale-key test cannot pick up a link from another test. Each test opens its own activity, and @Before reloads the seed data, so a key confirmed in one case cannot leak into another. No existing check is dropped or loosened. The existing check test only routes the same assertions through the new helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
 public class RegisterEmailAuthenticationActivityTest {
 
     private static final String FORMAT_MESSAGE = "Enter an email address such as";
+    private static final String NOT_CONFIRMED_MESSAGE = "The address is not confirmed yet.";
+
+    /** The message polling shows once the key mailed to the address has been opened. */
+    private static String confirmed(String address) {
+        return address + " is confirmed. Press Confirm.";
+    }
 
     private final PrintStream console = System.out;
     /**
@@ -107,8 +114,33 @@
         return last;
     }
 
+    /**
+     * Opens a confirm link the way a mail reader would. The server answers every request with
+     * status 200, so this only proves the request arrived; the message after the next wait is what
+     * proves whether the key was accepted.
+     */
+    private static void openLink(String url) throws Exception {
+        assertNotNull("no confirm link was logged", url);
+        HttpURLConnection link = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, link.getResponseCode());
+        link.disconnect();
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String countdown(AlertDialog dialog) {
+        return text(dialog, R.id.tv_email_auth_time_count);
+    }
+
+    /** Picks the new-address choice, types the address and sends it for checking. */
+    private static AlertDialog sendToNewAddress(RegisterEmailAuthenticationActivity activity, String address) {
+        click(activity.findViewById(R.id.register_email_radio_new));
+        ((RegisterEditText) activity.findViewById(R.id.register_email_input_new)).setText(address);
+        Launch.settle();
+        click(activity.findViewById(R.id.register_email_button_send));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -164,21 +196,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("newbie@example.com", text(dialog, R.id.tv_email_auth));
         // The first tick comes a few milliseconds after the start, as on a device.
-        assertEquals("02 : 59", text(dialog, R.id.tv_email_auth_time_count));
+        assertEquals("02 : 59", countdown(dialog));
         // From 179 seconds left (02 : 59), ten more seconds leave 169, shown as 02 : 49.
         waitSeconds(10);
-        assertEquals("02 : 49", text(dialog, R.id.tv_email_auth_time_count));
+        assertEquals("02 : 49", countdown(dialog));
 
         click(dialog.findViewById(R.id.btn_email_auth_confirm));
-        assertTrue(Launch.texts(activity).contains("The address is not confirmed yet."));
-        confirmMessage();
-
-        // The server answers every request with status 200, so this only proves the request
-        // arrived; the message after the wait is what proves the address was confirmed.
-        HttpURLConnection link = (HttpURLConnection) new URL(lastLink()).openConnection();
-        assertEquals(200, link.getResponseCode());
-        waitSeconds(10);
-        assertTrue(Launch.texts(activity).contains("newbie@example.com is confirmed. Press Confirm."));
+        assertTrue(Launch.texts(activity).contains(NOT_CONFIRMED_MESSAGE));
+        confirmMessage();
+
+        openLink(lastLink());
+        waitSeconds(10);
+        assertTrue(Launch.texts(activity).contains(confirmed("newbie@example.com")));
         confirmMessage();
         // OK closes only the message; the check dialog stays until Confirm is pressed again.
         assertTrue(dialog.isShowing());
@@ -188,6 +217,57 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterCompleteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("newbie@example.com", next.getStringExtra("join_email"));
+    }
+
+    @Test
+    public void aNewAddressIsCheckedAndPassedOnInsteadOfTheStoredOne() throws Exception {
+        RegisterEmailAuthenticationActivity activity = open("newbie");
+        AlertDialog dialog = sendToNewAddress(activity, "someone@example.org");
+        assertEquals("someone@example.org", text(dialog, R.id.tv_email_auth));
+        // The mail goes to the typed address, so the newest logged link is the one for it.
+        openLink(lastLink());
+        waitSeconds(10);
+        assertTrue(Launch.texts(activity).contains(confirmed("someone@example.org")));
+        assertFalse(Launch.texts(activity).contains(confirmed("newbie@example.com")));
+        confirmMessage();
+
+        click(dialog.findViewById(R.id.btn_email_auth_confirm));
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterCompleteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("someone@example.org", next.getStringExtra("join_email"));
+
+        // nomail has only the new choice; a valid address there is enough to send.
+        activity = open("nomail");
+        dialog = sendToNewAddress(activity, "late@example.org");
+        assertTrue(dialog.isShowing());
+        assertEquals("late@example.org", text(dialog, R.id.tv_email_auth));
+    }
+
+    @Test
+    public void aResentKeyRetiresTheEarlierLink() throws Exception {
+        RegisterEmailAuthenticationActivity activity = open("newbie");
+        click(activity.findViewById(R.id.register_email_button_send));
+        String firstLink = lastLink();
+        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_email_auth_resend));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Opening the first mail's link after a resend must not confirm the address: polling asks
+        // about the new key, and the old one was replaced.
+        openLink(firstLink);
+        waitSeconds(10);
+        assertFalse(Launch.texts(activity).contains(confirmed("newbie@example.com")));
+        click(second.findViewById(R.id.btn_email_auth_confirm));
+        assertTrue(Launch.texts(activity).contains(NOT_CONFIRMED_MESSAGE));
+        confirmMessage();
+        assertTrue(second.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The new key still works, so the failure above came from the old key and not from
+        // polling having stopped.
+        openLink(lastLink());
+        waitSeconds(10);
+        assertTrue(Launch.texts(activity).contains(confirmed("newbie@example.com")));
     }
 
     @Test
@@ -226,4 +306,30 @@
         assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theCountdownCrossesMinutesAndRestartsOnResend() {
+        RegisterEmailAuthenticationActivity activity = open("newbie");
+        click(activity.findViewById(R.id.register_email_button_send));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("02 : 59", countdown(first));
+        // 179 - 59 = 120 seconds left is exactly two minutes.
+        waitSeconds(59);
+        assertEquals("02 : 00", countdown(first));
+        waitSeconds(1);
+        assertEquals("01 : 59", countdown(first));
+        // Single-digit seconds keep their leading zero: 119 - 110 = 9.
+        waitSeconds(110);
+        assertEquals("00 : 09", countdown(first));
+        // No link was opened, so the polls during the wait show no confirmation.
+        assertFalse(Launch.texts(activity).contains(confirmed("newbie@example.com")));
+
+        // The resent dialog starts from the full span, not from what the first one had left.
+        click(first.findViewById(R.id.btn_email_auth_resend));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(first.isShowing());
+        assertEquals("02 : 59", countdown(second));
+        waitSeconds(10);
+        assertEquals("02 : 49", countdown(second));
+    }
 }
